The one-button alert and the Cancel/OK alert each set up their own dialog builder, and the two copies repeat the same rules: the message, no cancel with the back key, and an OK button whose label comes from resources. If one of these rules changes, it has to be changed in two places, and the two alerts could quietly drift apart. I want the shared base written once, so that every alert behaves the same by construction. What callers see must not change: the titles, buttons, labels, listeners and the returned, already-showing dialog all stay as they are today.

Right now showAlert with a title creates an AlertDialog.Builder itself. It sets the title only when one is given, then chains setMessage, setCancelable(false) and setPositiveButton with context.getString(R.string.ok_label), and returns builder.show(). showTwoButtonAlert creates its own builder too. It chains the same setMessage and setCancelable(false), adds setNegativeButton with the cancel_label string, then repeats the identical setPositiveButton call and returns builder.show(). Apart from the title check and the negative button, the two bodies are the same lines written twice.

That duplication holds the rules the class documents for all of its alerts. The class javadoc promises that alerts cannot be cancelled with the back key and that their buttons always run. The inline comment explains that the OK label is read from resources so it follows the app's language. Both promises are kept only because two separate blocks happen to agree. Changing the OK label resource, or deciding how cancelability works, means finding both copies.

I'll pull the common part into one private static method that returns an AlertDialog.Builder. It creates the builder, applies the optional title, and sets the message, setCancelable(false) and the OK button with okListener. The comments that explain the title rule and the back-key rule move with that code, so they stay next to what they describe. showAlert with a title then just calls show() on that builder. showTwoButtonAlert asks for the same builder with a null title, adds the negative button and calls show().

I could instead have showTwoButtonAlert call showAlert and add a button afterwards. That does not work, because showAlert returns a Dialog that is already showing, and its buttons are fixed by then. Another option is one public method with an optional cancel button, where a null cancel listener means "no cancel button". That is worse, because null already means "just close the alert" for these listeners, so a null could not tell "no button" apart from "a button that only closes". Returning the builder keeps each public method in charge of what it adds and of when show() is called, and it leaves all public signatures alone.

The title parameter goes into the helper, even though only one caller passes a real value. The title check is part of how a one-button alert is built, and showTwoButtonAlert gets today's behaviour by passing null, because a null title means the builder sets none. Leaving the title out of the helper would push the check back into showAlert, which is fine too. But having every alert built by one method is the point of the change, and a future titled two-button alert would then need no new code path.

Call order changes slightly in showTwoButtonAlert. The positive button is now set before the negative one, where today it is the other way round. AlertDialog.Builder keeps positive and negative buttons in separate slots, and where they appear depends on the button type, not on the order of the calls. So the Cancel and OK buttons land where they do today and still run cancelListener and okListener. Each setter returns the builder, so the chain after the helper call compiles as it stands.

Take an example. showTwoButtonAlert(context, "Delete?", c, o) today builds a dialog with no title, the message "Delete?", no back-key cancel, a Cancel button running c and an OK button running o, then shows and returns it. With the helper, it gets a builder with no title (null was passed), message "Delete?", not cancelable and OK running o. It then adds Cancel running c and shows it, so the dialog is the same. showAlert(context, "Warning", "Fail", null) today sets the title "Warning" and gives an OK button with a null listener that simply closes the alert. Through the helper the title check sees "Warning", sets it, and the OK button still has a null listener, so the result is the same.

Nothing else has to move. The message-only showAlert overload still passes a null title to the titled overload. showConnectionAlert still goes through the message-only overload and keeps its isShowing check on the static connectionAlert, so its de-duplication is untouched. The loading dialogs have nothing in common with the alert builder and stay as they are. Callers across the activities and the async task keep calling the same four public alert methods with the same arguments, and they still get back a Dialog that is already on screen.

The file header says "the one-button alert is the base", which stops being quite true. The real base becomes the shared builder, and the one-button alert is what the message-only overload and the connection alert route through. I'll reword the header to say that, and add a sentence to the class javadoc noting that every alert starts from the same builder. The helper gets its own short javadoc listing what it sets, so nobody adds the back-key rule a second time in a public method.

A test should pin down that both alert kinds are not cancelable, and that the positive button text equals the ok_label string for each. The two-button alert should also carry a negative button with the cancel_label string, and each button should run its own listener. For the titled alert, the test should confirm that a null title leaves no title set and that a given title appears. The value returned by each method should be showing when it is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's alert and spinner dialogs, and returns each shown Dialog so the
- * caller can dismiss it. The one-button alert is the base: the message-only overload and the
- * connection alert both go through it. The connection alert also keeps the last alert it opened in
+ * caller can dismiss it. Every alert is built from one shared builder that sets the message, the
+ * back-key rule and the OK button; the message-only overload and the connection alert go through
+ * the one-button alert. The connection alert also keeps the last alert it opened in
  * a static field, so repeated calls do not stack duplicates.
  */
 package com.BelreVo.smartphone.util;
@@ -16,7 +17,8 @@
 
 /**
  * The app's message and loading dialogs. Alerts cannot be cancelled with the back key: their
- * buttons always run, and a null listener just closes the alert.
+ * buttons always run, and a null listener just closes the alert. Every alert starts from the same
+ * builder, so these rules and the OK label are set in one place.
  */
 public class ItemUtil {
     /**
@@ -31,31 +33,19 @@
 
     public static Dialog showAlert(Context context, String title, String message,
             DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // With no title the builder sets none, so the alert shows only the message.
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        // setCancelable(false) blocks the back key, and the OK label is read from resources so it
-        // follows the app's language.
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ok_label), okListener);
         // show() both creates and displays the dialog, then returns it.
-        return builder.show();
+        return newAlertBuilder(context, title, message, okListener).show();
     }
 
     /**
-     * Cancel and OK buttons, cancelListener for the first and okListener for the second.
+     * Cancel and OK buttons, cancelListener for the first and okListener for the second. It has
+     * no title; otherwise it is the one-button alert with a Cancel button added.
      */
     public static Dialog showTwoButtonAlert(Context context, String message,
             DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setCancelable(false)
+        return newAlertBuilder(context, null, message, okListener)
                 .setNegativeButton(context.getString(R.string.cancel_label), cancelListener)
-                .setPositiveButton(context.getString(R.string.ok_label), okListener);
-        return builder.show();
+                .show();
     }
 
     /**
@@ -94,4 +84,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The builder every alert starts from: the optional title, the message, no back-key cancel and
+     * an OK button running okListener. Callers add any further buttons and call show() themselves.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context, String title, String message,
+            DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // With no title the builder sets none, so the alert shows only the message.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        // setCancelable(false) blocks the back key, and the OK label is read from resources so it
+        // follows the app's language.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.ok_label), okListener);
+        return builder;
+    }
 }
